The header layout code silently corrects or accepts bad input. A title width cap below 1 is raised, a very small scale is floored, an over-long title is cut down to the cap, and a header rule accepts a zero or negative width. When a header looks wrong on screen, nothing says which of these happened or for which header. We want debug-level diagnostics that name the header id and the values involved. They must stay quiet by default and must not repeat on every layout pass while a problem persists. Layout results must not change.

The title row adjusts its inputs in three steps, and each of them hides information. `maxTitleWidth` is `y.coerceAtLeast(1)`, `effectiveScale` is `scale.coerceAtLeast(0.01f)`, and `titleWidth` is `measured.coerceAtMost(maxTitleWidth)`. All three are sensible protections, but a caller that passes a collapsed width or an uninitialised scale gets a strange header and no hint of why. `renderHeaderRule` is different: it has no correction at all, so a width or scale that is not positive goes straight into its bounds.

Two examples show the gap. With a heading measured at 240, a `scale` of 1.5 and a `y` of 100, `measured` is 160 and `titleWidth` becomes 100; the 60 lost units are mentioned nowhere. With a `y` of -20, the cap silently becomes 1, so any title that measures more than 1 unit is reduced to a single unit. Under the new lines the layout values are identical, but with FINE enabled the first case logs that the title measures 160 units and is capped to 100. The second logs that the cap of -20 is below 1 and that 1 is used, and then the capped title as well.

I do not want to reject such values with `require`. A width can plausibly be zero or negative for a moment while a window is resized, and an exception would turn a cosmetic fault into a broken screen. Correcting more values inside `renderHeaderRule` would change what is drawn, which is a separate decision. Reporting is the smallest step that makes these cases traceable.

The main risk is volume, because layout code like this probably runs once per frame, and a plain log call would flood the output. I therefore keep a set of the problems that are currently open, keyed by header id and problem name. A problem is logged when it first appears, stays silent while it lasts, and is forgotten once it clears, so a later recurrence is logged again. Comparing whole messages instead would log on every pixel of a resize, since the widths are part of the text. The cost of my choice is that a record shows the values from the moment the problem began, not later ones. Two headers that share an id would also share their state, so ids need to be distinct for the reports to be reliable.

I use `java.util.logging` because it comes with the JDK and adds no dependency. The level is FINE, since a capped title is often legitimate and does not deserve a warning. The level check comes first in the helper, before the key is built, and the helper is inline so that the message lambdas cost nothing when diagnostics are off. While FINE is off, the set is also cleared. That way, switching the level on again reports problems that already existed instead of treating them as known. The set is concurrent, so the helper does not depend on which thread performs the layout.

The scale check needs care with NaN. `coerceAtLeast` returns NaN unchanged, because NaN does not compare below 0.01, and `measured` then becomes 0. A condition of `scale < 0.01f` would miss exactly that case, so I write it as `!(scale >= 0.01f)` and leave a comment against simplifying it. The message prints `effectiveScale` itself instead of claiming that 0.01 was used. The rule check uses the same negated form for its scale.

One input can open two problems. A scale of 0 is floored to 0.01, so a heading of 120 measures about 12000 units and is then capped as well. I keep both records, since the scale message comes first and explains the other.

A test should attach a handler to the logger at FINE and lay out the same over-long title twice, expecting one record. It should then lay out a short title under the same id and the long one again, expecting a second record. A title that measures exactly the cap must log nothing, and a NaN scale must be reported. The returned `LayoutBounds` should be equal with FINE on and off.

@@ -12,7 +12,33 @@
 import gg.telvavio.ui.Overflow
 import gg.telvavio.ui.TextStyle
 import gg.telvavio.ui.TextValue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
+
+private val headerLayoutLog = Logger.getLogger("gg.telvavio.ui.components.HeaderLayout")
+
+// Problems that have been logged and still persist, keyed by header id and problem name.
+private val openHeaderProblems: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+/**
+ * Logs a layout problem at FINE when it first appears for a header. It stays silent while the
+ * problem persists and logs again only after the problem has cleared and come back.
+ */
+private inline fun trackHeaderProblem(id: String, problem: String, present: Boolean, message: () -> String) {
+	if (!headerLayoutLog.isLoggable(Level.FINE)) {
+		// Forget everything, so that enabling FINE later reports problems that already exist.
+		openHeaderProblems.clear()
+		return
+	}
+	val key = "$id/$problem"
+	if (!present) {
+		openHeaderProblems.remove(key)
+	} else if (openHeaderProblems.add(key)) {
+		headerLayoutLog.fine("Header $id: ${message()}")
+	}
+}
 
 fun ComponentScope.layoutTitleRow(
 	id: String,
@@ -36,10 +62,20 @@
 	// so the division below never divides by zero.
 	val maxTitleWidth = y.coerceAtLeast(1)
 	val effectiveScale = scale.coerceAtLeast(0.01f)
+	trackHeaderProblem(id, "title-cap", y < 1) {
+		"title width cap $y is below 1, using $maxTitleWidth"
+	}
+	// Negated on purpose: a NaN scale passes through coerceAtLeast and must be reported too.
+	trackHeaderProblem(id, "title-scale", !(scale >= 0.01f)) {
+		"scale $scale is not at least 0.01, measuring the title with $effectiveScale"
+	}
 	// Example: a heading measured at 120 with scale 1.5 gives 80, which is then capped by
 	// maxTitleWidth.
 	val measured = ceil(TextMeasurer.measureHeading(title, 20.0f) / effectiveScale).toInt()
 	val titleWidth = measured.coerceAtMost(maxTitleWidth)
+	trackHeaderProblem(id, "title-width", measured > maxTitleWidth) {
+		"title measures $measured units, capped to $maxTitleWidth"
+	}
 
 	textLabel(
 		"$id-title",
@@ -92,6 +128,10 @@
  * comes from z.
  */
 fun ComponentScope.renderHeaderRule(id: String, x: Int, y: Int, style: ComponentProps, scale: Float, z: Int) {
+	// The y argument is the rule width; neither it nor the scale is corrected before use.
+	trackHeaderProblem(id, "rule", y < 1 || !(scale > 0f)) {
+		"rule width $y and scale $scale must both be positive"
+	}
 	component("$id-header-rule") {
 		bounds {
 			this.x = dimension(x, scale)
